UserRepository mixes two jobs. The rewards and loyalty operations (enrolling, linking, points, discounts, history) are scattered between sign-in, shipping and payment methods. A use case that only reads points or clears rewards must therefore depend on the whole user contract, and so must any fake written to test it.

Give the rewards operations a contract of their own, so that rewards-only code can depend on just that. Everything that uses or implements UserRepository today must keep compiling and behave exactly as before, with the same signatures, defaults and results. Birthday updates stay with the account.

UserRepository is one flat interface, and its rewards operations sit wherever they happened to be added. The enroll and link methods follow createUser, clearRewards comes just before the user preferences update, getLocalRewardsPoints sits between getUserLoginInfo and getCustomerId, and rewardsHistory stands between geoLocation and the hidden sign-in. None of this is wrong at run time. The cost is that nothing in the types says where the account ends and the loyalty programme begins.

That cost shows up at the callers. ClearRewardsUseCase only awaits clearRewards, GetUserRewardsInfoUseCase returns getLocalRewardsPoints, and EnrollUseCase goes through enrollRewards. All three work through a userRepository that can also sign in, delete a shipping address or delete a stored card. Reading such a constructor tells me nothing about what the class really needs, and a hand-written fake has to implement every abstract member.

The cause is simply that there is no narrower type to ask for. I therefore want a second interface, UserRewardsRepository, that declares the rewards operations, and I want UserRepository to extend it. The relation has to go in that direction: every existing UserRepository is then automatically a UserRewardsRepository, and existing code that holds a UserRepository still sees every method.

An alternative is to take the methods out of UserRepository completely and leave two unrelated interfaces. That gives a cleaner separation on paper, but every caller that reaches rewards through userRepository would stop compiling, including GetHeaderContentUseCaseImpl with getLoyaltyDiscounts(true). The implementation and its injection setup would also have to change at the same moment. Inheritance gives the narrow type now and lets callers move over one at a time.

Another alternative is to keep one interface and only group the methods under comments. That would make the file easier to read, but the dependency would remain as wide as it is today, and the dependency is the actual problem. A third option, small wrapper classes that forward to UserRepository, would add code to maintain without adding any meaning.

The boundary needs some care. I take the methods whose subject is the rewards membership: the two enroll variants, linkRewards, missingPoints, clearRewardsAndUserData, clearRewards, both getRewardsInfo overloads, getLocalRewardsPoints, getLoyaltyDiscounts, rewardsHistory and updateSkipLoyaltyRegistration. That makes twelve methods. clearRewardsAndUserData also clears profile information, but its documentation says it runs once enrollment or linking succeeds, so it is a step of the rewards flow and belongs with those methods.

The birthday updates are the debatable case, because updateUserBirthdayDateWithoutYear emits a RewardsResponse. I leave them in UserRepository. A birthday is personal data of the account, and UpdateUserBirthdayUseCase lives with the account editing code. The response type alone does not make it a rewards operation, and a later move into the parent interface would still be compatible if that judgement turns out wrong.

Compatibility rests on the signatures being carried over unchanged. That includes parameter names, since Kotlin callers may pass named arguments. linkRewards therefore keeps its parameter name enrollRewardsRequest even though its type is LinkRewardsRequest. The return types stay too: enrollRewards remains an Observable of Resource, missingPoints remains a Single of Resource, and clearRewards remains a Completable. No new abstract method appears anywhere, so an existing implementation that overrides all of these still satisfies UserRepository, and its override modifiers now refer to the inherited declarations.

As a concrete case, take a repository whose local points are 250 and a caller holding it as UserRepository. Today getLocalRewardsPoints() resolves to the method declared directly in UserRepository and emits 250. Afterwards the same call resolves to the declaration inherited from UserRewardsRepository, reaches the same implementation and emits 250 again. What is new is that a variable of type UserRewardsRepository can hold the same object and make the same call, while deletePaymentMethods on that variable does not compile.

The overloads deserve a second example. getRewardsInfo(true) and getRewardsInfo() are two separate methods today, not one method with a default value, and they must stay that way. If I merged them into a single method with a default argument, an implementation that overrides both would break, and I would have to guess what the version without an argument passes for shouldFetch. Both declarations therefore move together and still return Single<Resource<RewardsResponse>>.

The documentation moves with the methods, and a few comments improve on the way. The comment above rewardsHistory calls it getRewardsHistory, which is not the method's name, and the one above getLoyaltyDiscounts only repeats the method name. I give both a plain sentence. The KDoc of the new interface also has to say how errors arrive, because someone who depends only on the narrow type may never open UserRepository. Resource results carry the error in the value, while clearRewards and getLocalRewardsPoints have no such state and can only fail through the Rx error channel.

UserRepository's own KDoc needs a short paragraph that points to the rewards contract, otherwise someone searching its body for enrollRewards would think the method has gone. I keep both interfaces in the same file. They describe one implementation, the existing imports already cover every type involved, and a reader can follow the inheritance without switching files.

Injection is the part that this does not finish. A use case that asks for UserRewardsRepository in its constructor will probably need a binding to the same instance that serves UserRepository, and that belongs in the module configuration when the first caller moves. Until then nothing requests the new type, so no existing injection graph needs the binding. I also still have to check that no other type called UserRewardsRepository exists in this package.

Most of the verification is compilation: the implementation, the Java use cases and the Kotlin ones should all build untouched. A useful test would write a small fake of UserRewardsRepository with its twelve methods and read points through it, which pins down that the narrow contract is enough by itself. A second test can assign a UserRepository mock to a UserRewardsRepository variable, stub getRewardsInfo(true) and getRewardsInfo() with different results, and check that each call returns its own. That guards both the inheritance and the separation of the overloads.

@@ -48,8 +48,11 @@
  * state in the value. For those, a failure can only reach the subscriber through the Rx error
  * channel. The return type also sets how many results to expect: Single gives one value,
  * Completable gives completion only, and Observable may emit more than once.
+ *
+ * Rewards and loyalty operations are declared in UserRewardsRepository and inherited here, so
+ * they can be called on a UserRepository like any other method.
  */
-interface UserRepository {
+interface UserRepository : UserRewardsRepository {
 
     /**
      * Creates a user with the provided data
@@ -58,6 +61,297 @@
      * @return Single RxJava object with UserData wrapped in Resource for error presence indication
      */
     fun createUser(createAccountRequest: CreateAccountRequest, isMinimal: Boolean): Single<Resource<UserData>>
+
+    /**
+     * Extracts userId from local storage and use the userId to fetch the user profile from MS
+     *
+     * @param useRequestPolicy Indicates if the request policy should be applied
+     * @return Observable RxJava object with UserData wrapped in Resource for error presence indication
+     */
+    fun getUserProfileDetailed(useRequestPolicy: Boolean): Observable<Resource<UserData>>
+
+    /**
+     * Extracts userId from local storage and use the userId to fetch the user profile from MS
+     *
+     * @param useRequestPolicy Indicates if the request policy should be applied
+     * @param shouldFetch Indicates if the profile should be fetched
+     * @return Observable RxJava object with UserData wrapped in Resource for error presence indication
+     */
+    fun getUserProfileDetailed(useRequestPolicy: Boolean, shouldFetch: Boolean): Observable<Resource<UserData>>
+
+    /**
+     * Extracts userId from local storage and use the userId to fetch the user profile from MS
+     *
+     * @return Observable RxJava object with UserData wrapped in Resource for error presence indication
+     */
+    fun getUserProfileDetailed(): Observable<Resource<UserData>>
+
+    /**
+     * Triggers user logout action call
+     */
+    fun logoutUser(): Completable
+
+    /**
+     * Triggers the update user profile request to MS
+     *
+     * @param updateAccountRequestV2 Request with user profile data
+     * @return Single RxJava object with Profile wrapped in Resource for error presence indication
+     */
+    fun updateUserProfileV2(updateAccountRequestV2: UpdateAccountRequestV2): Single<Resource<Profile>>
+
+    /**
+     * Updates or adds user shipping address
+     *
+     * @param shippingAddressRequest Request with user shipping address data
+     * @param shippingAddressId Identification of shipping address
+     * @return Observable RxJava object wrapped in Resource for error presence indication
+     */
+    fun modifyShippingAddress(shippingAddressRequest: ShippingAddressRequest, shippingAddressId: String): Observable<Resource<ShippingAddress>>
+
+    /**
+     * Adds user shipping address
+     *
+     * @param shippingAddressRequest Request with user shipping address data
+     * @return Observable RxJava object wrapped in Resource for error presence indication
+     */
+    fun addShippingAddress(shippingAddressRequest: ShippingAddressRequest): Observable<Resource<ShippingAddress>>
+
+    /**
+     * Triggers the update user preferences request to MS
+     * @param updatePreferencesMS
+     *
+     * @return updateUserPreferencesMS
+     */
+
+    fun updateUserPreferencesMS(updatePreferencesMS: UpdatePreferencesMS): Observable<Any>
+
+    /**
+     * Triggers the update user names request to MS
+     *
+     * @return updateUserNameMS
+     */
+
+    fun updateUserNameMS(updateUserNameMS: UpdateUserNameMS): Observable<Any>
+
+    /**
+     * Emails a reset url for a user to set a new password.
+     * @param userRequest object which holds the email which will receive the reset link.
+     * @return Completable
+     */
+
+    fun forgotPassword(userRequest: ForgotPasswordRequest): Completable
+
+    /**
+     * Requests an OTP (one time pin code)
+     * @param sendOTPCodeRequest object which holds the email/phoneNumber which will receive the otpCode.
+     * @param email email of the user
+     * @return Completable
+     */
+
+    fun sendOTPCode(sendOTPCodeRequest: SendOTPCodeRequest, email: String): Completable
+
+    /**
+     * Requests an OTP (one time pin code)
+     * @param request object which holds the email/phoneNumber which will receive the otpCode.
+     * @param email email of the user
+     * @return Completable
+     */
+
+    fun sendOTPCode(request: GuestOTPCodeRequest, email: String): Completable
+
+    /**
+     * Requests to change account country and language preferences.
+     * @param request object which country and language preferences
+     * @return Single
+     */
+
+    fun updateAccountSiteSettings(request: UpdateCountryAndLanguageRequest): Single<Resource<Any>>
+
+    /**
+     * Verify the OTP (one time pin code)
+     * @param request object which holds the phone number/email which the otpCode was received, the one time pin code and the operation type.
+     * @param email email of the user
+     * @return Completable
+     */
+
+    fun verifyOTPCode(request: VerifyOTPCodeRequest, email: String): Completable
+
+    /**
+     * Unlike verifyOTPCode, this takes only the deeplink variant of the request and no separate
+     * email. It returns a Resource with the token response instead of a bare Completable, so the
+     * caller receives the verification payload.
+     */
+    fun verifyOTPCodeFromDeeplink(request: VerifyOTPCodeRequest.CreatePasswordDeeplink): Single<Resource<VerifyOtpTokenResponse>>
+
+    /**
+     * Resets a password after user verification in the email sent to them.
+     * @param request object which holds the ID of the user and the new password.
+     * @return Completable
+     */
+    fun resetPassword(request: ResetPasswordRequest): Completable
+
+    /**
+     * Reset a password login state.
+     * @param request object which holds the ID of the user and the new password.
+     * @return Completable
+     */
+    fun updatePassword(request: UpdatePasswordRequest): Completable
+
+    /**
+     * Sets the user Login Data, email, and profileId
+     */
+
+    fun setLoginDetails(userInfo: UserInfo?): Completable
+
+    /**
+     * Gets the user Login Data, by email, and loginId
+     */
+
+    fun getUserLoginInfo(): Single<UserInfo>
+
+    /**
+     * Retrieves the customerID from local storage
+     *
+     */
+    fun getCustomerId(): Single<String>
+
+    /***
+     * updateUserBirthdayDate
+     * @param birthdayUpdateRequest(Content the month and day of the birthday)
+     * @return Observable
+     *
+     */
+
+    fun updateUserBirthdayDate(birthdayUpdateRequest: BirthdayUpdateRequest): Observable<Resource<RewardsResponse>>
+
+    /***
+     * updateUserBirthdayDateWithoutYear
+     * @param birthdayUpdateRequest( Content the month and day of the birthday)
+     * @return Observable
+     *
+     */
+
+    fun updateUserBirthdayDateWithoutYear(birthdayUpdateRequest: BirthdayUpdateRequestWithoutYear): Observable<Resource<RewardsResponse>>
+
+
+    /**
+     * Queries Eligibility for a given email
+     *
+     * @param email the email to check
+     * @param loyaltyOnly defaults to false
+     * @return EmailAvailabilityResponse wrapped in Resource
+     */
+
+    fun checkEmailAvailability(email: String, loyaltyOnly: Boolean = false): Observable<Resource<EmailAvailabilityResponse>>
+
+    /**
+     * Queries Eligibility for a given phone number.
+     *
+     * @param phoneNumber the desired phone number to check availability with
+     *
+     */
+
+    fun checkPhoneAvailability(phoneNumber: String?): Observable<Resource<Any>>
+
+    /**
+     * Updates the AEO Connected postal address.
+     * @param address postal address of the user
+     * @return Observable RxJava object with RewardsResponse wrapped in Resource for error presence indication
+     */
+    fun updateAeoConnectedAddress(address: PostalAddress): Observable<Resource<RewardsResponse>>
+
+    /**
+     * This method is used to set latitude and longitude
+     *
+     */
+    fun geoLocation(): Completable
+
+    /**
+     * Triggers the signIn request to MS
+     *
+     * @param email the user email
+     * @param password the user password
+     */
+    fun hiddenSignIn(email: String, password: String): Single<Resource<FetchOAuthResponse>>
+
+    /**
+     * Triggers the KeycloakSignIn request to MS
+     *
+     * @param data the response from hiddenSignIn
+     */
+    fun keycloakSignIn(data: FetchOAuthResponse): Single<Resource<FetchOAuthResponse>>
+
+    /**
+     * Edits the user email
+     *
+     * @param editEmailRequest Request with the new contact info
+     *
+     * @return Completable
+     * */
+    fun editEmailRequest(editEmailRequest: EditContactInfoRequest): Completable
+
+    /**
+     * Checks if contact info update is enabled for the given profile
+     */
+    fun checkIfContactInfoUpdateEnabled(profileId: String): Single<ContactInfoUpdateEnabledResponse>
+
+    /**
+     * Not wrapped in Resource, so there is no in-value error state; handle onError when
+     * subscribing.
+     */
+    fun getMfaSettings(): Single<MFASettings>
+
+    /**
+     * Completes without returning the new settings; call getMfaSettings again to read them back.
+     */
+    fun updateMfaSettings(mfaSettingsRequest: MFASettingsRequest): Completable
+
+    /**
+     * Resource<Unit>: success carries no payload, only the success or error state.
+     */
+    fun emailSignUp(request: EmailSignUpRequest): Observable<Resource<Unit>>
+
+    /**
+     * Email is nullable here, while hiddenSignIn requires both email and password. The password is
+     * non-null in both. The result has the same FetchOAuthResponse type that keycloakSignIn
+     * accepts.
+     */
+    fun signIn(email: String?, password: String): Single<Resource<FetchOAuthResponse>>
+
+    /**
+     * Keyed by the shipping address id. ShippingRepository.deleteShippingAddress is a separate
+     * method that takes a shipping group id and emits Resource<Any>, so the two identifiers must
+     * not be swapped.
+     */
+    fun deleteShippingAddress(shippingAddressId: String): Observable<Resource<Unit>>
+
+    /**
+     * Takes the full PaymentInfo and emits one Resource holding a PaymentInfo. The signature is
+     * the same as editPaymentMethods, so choosing the method is what separates add from edit.
+     */
+    fun addPaymentMethods(paymentInfo: PaymentInfo): Single<Resource<PaymentInfo>>
+
+    /**
+     * Same request and result types as addPaymentMethods.
+     */
+    fun editPaymentMethods(paymentInfo: PaymentInfo): Single<Resource<PaymentInfo>>
+
+    /**
+     * Only the card id is sent, unlike add and edit, which take the full PaymentInfo. Success
+     * carries no payload.
+     */
+    fun deletePaymentMethods(creditCardId: String): Single<Resource<Unit>>
+}
+
+/**
+ * Rewards and loyalty operations of the user. Every UserRepository is also a
+ * UserRewardsRepository, so code that only works with rewards can depend on this type.
+ *
+ * Methods that return Resource report errors inside the emitted value. clearRewards and
+ * getLocalRewardsPoints carry no error state in the value, so their failures can only reach the
+ * subscriber through the Rx error channel.
+ */
+interface UserRewardsRepository {
 
     /**
      * Enrolls the user for rewards with given data.
@@ -67,11 +361,17 @@
     fun enrollRewards(enrollRewardsRequest: EnrollRewardsRequest): Observable<Resource<RewardsResponse>>
 
     /**
+     * Same as enrollRewards, for a request of type EnrollRewardsRequestWithoutYear.
+     * @param enrollRewardsRequest Request object which consist of all the details required for 'Enroll Rewards'
+     * @return Observable RxJava object with RewardsResponse wrapped in Resource for error presence indication
+     */
+    fun enrollRewardsWithoutYear(enrollRewardsRequest: EnrollRewardsRequestWithoutYear): Observable<Resource<RewardsResponse>>
+
+    /**
      * Updates user information after completing MissingPoints/LinkRewards flow
      * @param enrollRewardsRequest request with rewards number, dob, postal code, first name and last name
      * @return Observable RxJava object with rewards number wrapped in Resource for error presence indication
      */
-
     fun linkRewards(enrollRewardsRequest: LinkRewardsRequest): Observable<Resource<String>>
 
     /**
@@ -80,39 +380,7 @@
      * @param missingPointsRequest request with consumer number and postal code
      * @return Single RxJava object with the result wrapped in Resource for error presence indication
      */
-
     fun missingPoints(missingPointsRequest: MissingPointsRequest): Single<Resource<Any>>
-
-    /**
-     * Enrolls the user for rewards with given data.
-     * @param enrollRewardsRequest Request object which consist of all the details required for 'Enroll Rewards'
-     * @return Observable RxJava object with RewardsResponse wrapped in Resource for error presence indication
-     */
-    fun enrollRewardsWithoutYear(enrollRewardsRequest: EnrollRewardsRequestWithoutYear): Observable<Resource<RewardsResponse>>
-
-    /**
-     * Extracts userId from local storage and use the userId to fetch the user profile from MS
-     *
-     * @param useRequestPolicy Indicates if the request policy should be applied
-     * @return Observable RxJava object with UserData wrapped in Resource for error presence indication
-     */
-    fun getUserProfileDetailed(useRequestPolicy: Boolean): Observable<Resource<UserData>>
-
-    /**
-     * Extracts userId from local storage and use the userId to fetch the user profile from MS
-     *
-     * @param useRequestPolicy Indicates if the request policy should be applied
-     * @param shouldFetch Indicates if the profile should be fetched
-     * @return Observable RxJava object with UserData wrapped in Resource for error presence indication
-     */
-    fun getUserProfileDetailed(useRequestPolicy: Boolean, shouldFetch: Boolean): Observable<Resource<UserData>>
-
-    /**
-     * Extracts userId from local storage and use the userId to fetch the user profile from MS
-     *
-     * @return Observable RxJava object with UserData wrapped in Resource for error presence indication
-     */
-    fun getUserProfileDetailed(): Observable<Resource<UserData>>
 
     /**
      * Clears rewards & user profile information once rewards enrollment or linking rewards is successful
@@ -121,309 +389,44 @@
     fun <T> clearRewardsAndUserData(resource: Resource<T>): Observable<Resource<T>>
 
     /**
-     * Triggers user logout action call
-     */
-    fun logoutUser(): Completable
-
-    /**
-     * Triggers the update user profile request to MS
-     *
-     * @param updateAccountRequestV2 Request with user profile data
-     * @return Single RxJava object with Profile wrapped in Resource for error presence indication
-     */
-    fun updateUserProfileV2(updateAccountRequestV2: UpdateAccountRequestV2): Single<Resource<Profile>>
-
-    /**
-     * Updates or adds user shipping address
-     *
-     * @param shippingAddressRequest Request with user shipping address data
-     * @param shippingAddressId Identification of shipping address
-     * @return Observable RxJava object wrapped in Resource for error presence indication
-     */
-    fun modifyShippingAddress(shippingAddressRequest: ShippingAddressRequest, shippingAddressId: String): Observable<Resource<ShippingAddress>>
-
-    /**
-     * Adds user shipping address
-     *
-     * @param shippingAddressRequest Request with user shipping address data
-     * @return Observable RxJava object wrapped in Resource for error presence indication
-     */
-    fun addShippingAddress(shippingAddressRequest: ShippingAddressRequest): Observable<Resource<ShippingAddress>>
-
-    /**
      * Clear Rewards Data from persistent storage
-     *
-     * @return Completable
-     */
-
+     * @return Completable
+     */
     fun clearRewards(): Completable
-
-    /**
-     * Triggers the update user preferences request to MS
-     * @param updatePreferencesMS
-     *
-     * @return updateUserPreferencesMS
-     */
-
-    fun updateUserPreferencesMS(updatePreferencesMS: UpdatePreferencesMS): Observable<Any>
-
-    /**
-     * Triggers the update user names request to MS
-     *
-     * @return updateUserNameMS
-     */
-
-    fun updateUserNameMS(updateUserNameMS: UpdateUserNameMS): Observable<Any>
-
-    /**
-     * Emails a reset url for a user to set a new password.
-     * @param userRequest object which holds the email which will receive the reset link.
-     * @return Completable
-     */
-
-    fun forgotPassword(userRequest: ForgotPasswordRequest): Completable
-
-    /**
-     * Requests an OTP (one time pin code)
-     * @param sendOTPCodeRequest object which holds the email/phoneNumber which will receive the otpCode.
-     * @param email email of the user
-     * @return Completable
-     */
-
-    fun sendOTPCode(sendOTPCodeRequest: SendOTPCodeRequest, email: String): Completable
-
-    /**
-     * Requests an OTP (one time pin code)
-     * @param request object which holds the email/phoneNumber which will receive the otpCode.
-     * @param email email of the user
-     * @return Completable
-     */
-
-    fun sendOTPCode(request: GuestOTPCodeRequest, email: String): Completable
-
-    /**
-     * Requests to change account country and language preferences.
-     * @param request object which country and language preferences
-     * @return Single
-     */
-
-    fun updateAccountSiteSettings(request: UpdateCountryAndLanguageRequest): Single<Resource<Any>>
-
-    /**
-     * Verify the OTP (one time pin code)
-     * @param request object which holds the phone number/email which the otpCode was received, the one time pin code and the operation type.
-     * @param email email of the user
-     * @return Completable
-     */
-
-    fun verifyOTPCode(request: VerifyOTPCodeRequest, email: String): Completable
-
-    /**
-     * Unlike verifyOTPCode, this takes only the deeplink variant of the request and no separate
-     * email. It returns a Resource with the token response instead of a bare Completable, so the
-     * caller receives the verification payload.
-     */
-    fun verifyOTPCodeFromDeeplink(request: VerifyOTPCodeRequest.CreatePasswordDeeplink): Single<Resource<VerifyOtpTokenResponse>>
-
-    /**
-     * Resets a password after user verification in the email sent to them.
-     * @param request object which holds the ID of the user and the new password.
-     * @return Completable
-     */
-    fun resetPassword(request: ResetPasswordRequest): Completable
-
-    /**
-     * Reset a password login state.
-     * @param request object which holds the ID of the user and the new password.
-     * @return Completable
-     */
-    fun updatePassword(request: UpdatePasswordRequest): Completable
-
-    /**
-     * Sets the user Login Data, email, and profileId
-     */
-
-    fun setLoginDetails(userInfo: UserInfo?): Completable
-
-    /**
-     * Gets the user Login Data, by email, and loginId
-     */
-
-    fun getUserLoginInfo(): Single<UserInfo>
-
-    /**
-     * Retrieves the points from local storage
-     *
-     */
-    fun getLocalRewardsPoints(): Single<Int>
-
-    /**
-     * Retrieves the customerID from local storage
-     *
-     */
-    fun getCustomerId(): Single<String>
 
     /**
      * Retrieves the Rewards info.
      * @param shouldFetch boolean
-     *
      */
     fun getRewardsInfo(shouldFetch: Boolean): Single<Resource<RewardsResponse>>
 
     /**
      * Retrieves the Rewards info.
-     *
      */
     fun getRewardsInfo(): Single<Resource<RewardsResponse>>
 
-    /***
-     * updateUserBirthdayDate
-     * @param birthdayUpdateRequest(Content the month and day of the birthday)
-     * @return Observable
-     *
-     */
-
-    fun updateUserBirthdayDate(birthdayUpdateRequest: BirthdayUpdateRequest): Observable<Resource<RewardsResponse>>
-
-    /***
-     * updateUserBirthdayDateWithoutYear
-     * @param birthdayUpdateRequest( Content the month and day of the birthday)
-     * @return Observable
-     *
-     */
-
-    fun updateUserBirthdayDateWithoutYear(birthdayUpdateRequest: BirthdayUpdateRequestWithoutYear): Observable<Resource<RewardsResponse>>
-
-
-    /***
-     * getLoyaltyDiscounts
-     *
-     * @param shouldFetch(boolean)
-     * @return Observable
-     *
-     */
-
+    /**
+     * Retrieves the points from local storage
+     */
+    fun getLocalRewardsPoints(): Single<Int>
+
+    /**
+     * Retrieves the loyalty discounts of the user.
+     * @param shouldFetch boolean
+     * @return Observable RxJava object wrapped in Resource for error presence indication
+     */
     fun getLoyaltyDiscounts(shouldFetch: Boolean): Observable<Resource<RewardsDiscountResponse>>
 
     /**
-     * Queries Eligibility for a given email
-     *
-     * @param email the email to check
-     * @param loyaltyOnly defaults to false
-     * @return EmailAvailabilityResponse wrapped in Resource
-     */
-
-    fun checkEmailAvailability(email: String, loyaltyOnly: Boolean = false): Observable<Resource<EmailAvailabilityResponse>>
-
-    /**
-     * Queries Eligibility for a given phone number.
-     *
-     * @param phoneNumber the desired phone number to check availability with
-     *
-     */
-
-    fun checkPhoneAvailability(phoneNumber: String?): Observable<Resource<Any>>
-
-    /**
-     * Updates the AEO Connected postal address.
-     * @param address postal address of the user
-     * @return Observable RxJava object with RewardsResponse wrapped in Resource for error presence indication
-     */
-    fun updateAeoConnectedAddress(address: PostalAddress): Observable<Resource<RewardsResponse>>
-
-    /**
-     * This method is used to set latitude and longitude
-     *
-     */
-    fun geoLocation(): Completable
-
-    /***
-     * getRewardsHistory
-     * @param pageNumber(content the number of page)
-     *
+     * Retrieves one page of the rewards history.
+     * @param pageNumber number of the page
      * @return Observable RxJava object wrapped in Resource for error presence indication
-     * */
+     */
     fun rewardsHistory(pageNumber: Int): Observable<Resource<RewardsHistory>>
-
-    /**
-     * Triggers the signIn request to MS
-     *
-     * @param email the user email
-     * @param password the user password
-     */
-    fun hiddenSignIn(email: String, password: String): Single<Resource<FetchOAuthResponse>>
-
-    /**
-     * Triggers the KeycloakSignIn request to MS
-     *
-     * @param data the response from hiddenSignIn
-     */
-    fun keycloakSignIn(data: FetchOAuthResponse): Single<Resource<FetchOAuthResponse>>
-
-    /**
-     * Edits the user email
-     *
-     * @param editEmailRequest Request with the new contact info
-     *
-     * @return Completable
-     * */
-    fun editEmailRequest(editEmailRequest: EditContactInfoRequest): Completable
-
-    /**
-     * Checks if contact info update is enabled for the given profile
-     */
-    fun checkIfContactInfoUpdateEnabled(profileId: String): Single<ContactInfoUpdateEnabledResponse>
-
-    /**
-     * Not wrapped in Resource, so there is no in-value error state; handle onError when
-     * subscribing.
-     */
-    fun getMfaSettings(): Single<MFASettings>
-
-    /**
-     * Completes without returning the new settings; call getMfaSettings again to read them back.
-     */
-    fun updateMfaSettings(mfaSettingsRequest: MFASettingsRequest): Completable
-
-    /**
-     * Resource<Unit>: success carries no payload, only the success or error state.
-     */
-    fun emailSignUp(request: EmailSignUpRequest): Observable<Resource<Unit>>
-
-    /**
-     * Email is nullable here, while hiddenSignIn requires both email and password. The password is
-     * non-null in both. The result has the same FetchOAuthResponse type that keycloakSignIn
-     * accepts.
-     */
-    fun signIn(email: String?, password: String): Single<Resource<FetchOAuthResponse>>
 
     /**
      * Returns one Resource result; the response type is separate from the rewards responses used
      * by the enroll and link methods.
      */
     fun updateSkipLoyaltyRegistration(updateSkipLoyaltyRequest: SkipLoyaltyRegistrationRequest): Single<Resource<SkipLoyaltyRegistrationResponse>>
-
-    /**
-     * Keyed by the shipping address id. ShippingRepository.deleteShippingAddress is a separate
-     * method that takes a shipping group id and emits Resource<Any>, so the two identifiers must
-     * not be swapped.
-     */
-    fun deleteShippingAddress(shippingAddressId: String): Observable<Resource<Unit>>
-
-    /**
-     * Takes the full PaymentInfo and emits one Resource holding a PaymentInfo. The signature is
-     * the same as editPaymentMethods, so choosing the method is what separates add from edit.
-     */
-    fun addPaymentMethods(paymentInfo: PaymentInfo): Single<Resource<PaymentInfo>>
-
-    /**
-     * Same request and result types as addPaymentMethods.
-     */
-    fun editPaymentMethods(paymentInfo: PaymentInfo): Single<Resource<PaymentInfo>>
-
-    /**
-     * Only the card id is sent, unlike add and edit, which take the full PaymentInfo. Success
-     * carries no payload.
-     */
-    fun deletePaymentMethods(creditCardId: String): Single<Resource<Unit>>
 }
